In the ride request booking flow, the step indicator follows the rider to the cost step but offers no way back. A rider who wants a different seat count at that point cannot use the indicator to return.

While page 2 is showing, tapping the pickup label should open the seat-count step afresh and put the indicator in its page 1 state. On page 1, or once page 3 has been reported, tapping the label should do nothing. How the steps report their pages, and what the indicator shows for each page, should stay as it is.

The indicator in this fragment only listens. A step calls `onpageSelected`, and page 2 turns the pickup and cost labels green. Nothing in `onCreateView` near the call that opens the seat-count step makes a label respond to touch. `setFragment` replaces the content of `fragment_request_container_booking` and commits without a back stack entry, so that transaction leaves nothing to pop either. Whether the cost step has its own back control would have to be checked, but the indicator itself is a dead end.

The pickup label is the right thing to tap. According to the comment on `onpageSelected`, page 1 reverts the cost label, the connector and the icon but leaves the pickup label alone, so the pickup label probably stands for the first step. The fragment also already builds `ReqRideSeatNumberFragment(this,responseData,homeActivity)` when its view is created, so going back needs no new data. The same construction followed by `onpageSelected(1)` gives both the right step and the right indicator state.

I considered adding the steps to the back stack and letting the Back button do this. That would change what Back does for the whole activity, and popping a transaction would not by itself report page 1, so the indicator could stay in its page 2 state. A tap handled here keeps the step and the indicator together. The seat-count step may report page 1 itself when it opens. That would be harmless, because reporting page 1 twice produces the same state.

The fragment has to know which page is current, because a tap is only meaningful on page 2. I keep that in a private `currentPage`, which `onpageSelected` sets for pages 1 to 3 only. The comment there promises that any other number does nothing, and the range check keeps that true: a report of 7 leaves both `currentPage` and the label untouched. `onCreateView` resets the value to 1, since every new view starts with the seat-count step, even if the same fragment instance was on page 2 before.

I also switch `isClickable` on the label, so that it is a touch target and is presented to accessibility services as an actionable item only on page 2. `setOnClickListener` makes a view clickable as a side effect, so the explicit `false` has to come after it in `onCreateView`. The flag alone is not quite enough, because a click that is already queued can still run after the flag changes. That matters for page 3: `setFragmentDetails` replaces this fragment in `fmlyt_container`, and a late replacement in the booking container could then find no view to fill. `returnToSeatStep` therefore checks `currentPage` as well.

Take a rider on page 2 who taps the pickup label. Under the present lines this fragment does nothing and the cost step stays. Under the new lines `currentPage` is 2, so a new seat-count step goes into the container and `onpageSelected(1)` sets `currentPage` to 1. A quick second tap finds 1 and returns early, so the step is not replaced twice. If page 3 has just been reported, `currentPage` is 3 and a late tap is ignored too.

The returned step is a new instance, so a seat count chosen earlier is probably not filled in again unless that step stores it elsewhere. That seems acceptable, because the rider goes back precisely to choose again. The constructor is not touched, so `OtherRidesRequestDetailsFragment`, which creates this fragment from the response data, the activity and the ride id, keeps working as it does now. The comment at the top of the file and the one on `onpageSelected` both need to mention the tap.

A test should report page 2, tap the label, and check that the booking container holds a `ReqRideSeatNumberFragment` and that the label is no longer clickable. It should also check that a tap right after creation leaves the step instance in place, that a tap after page 3 starts no further replacement in the booking container, and that an unknown page number reported during page 2 leaves the label usable. Recreating the view after page 2 should give a label that is not clickable until page 2 is reported again.

@@ -3,7 +3,8 @@
  * and a circular progress value, then filling fragment_request_container_booking with the
  * seat-count step. Steps report back through onpageSelected, which recolors the step indicator for
  * pages 1 and 2. For page 3 it replaces this fragment in fmlyt_container with the request details
- * for rideId. responseData must be non-null by onCreateView.
+ * for rideId. While page 2 is showing, a tap on pickupTextrequest goes back to the seat-count step.
+ * responseData must be non-null by onCreateView.
  */
 package com.ixdator.triskel.Fragments
 
@@ -55,6 +56,9 @@
 
     var rcvYourRideList: RecyclerView? = null
 
+    // Last page from 1 to 3 passed to onpageSelected; goes back to 1 whenever the view is created.
+    private var currentPage: Int = 1
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -71,6 +75,11 @@
             // A percentage of 72.6 becomes 72, because toFloat().toInt() truncates.
             progressBar.setProgress(responseData!!.userDetails.percentage.toFloat().toInt())
         }
+        currentPage = 1
+        val pickupText = view.findViewById<TextView>(R.id.pickupTextrequest)
+        pickupText.setOnClickListener { returnToSeatStep() }
+        // setOnClickListener makes the label clickable, but there is no earlier step on page 1.
+        pickupText.isClickable = false
         // Runs on every view creation and passes this fragment as the step's
         // RequestRideCommonBookInterface.
         setFragment(ReqRideSeatNumberFragment(this,responseData,homeActivity))
@@ -81,9 +90,14 @@
     /**
      * Page 2 makes the pickup and cost labels, connector and third icon active, while page 1
      * reverts the cost label, connector and icon but leaves the pickup label; page 3 navigates,
-     * and any other number does nothing.
+     * and any other number does nothing. The pickup label can be tapped only while page 2 is
+     * current.
      */
     override fun onpageSelected(pageNo: Int) {
+        if (pageNo in 1..3) {
+            currentPage = pageNo
+            getView()?.findViewById<TextView>(R.id.pickupTextrequest)?.isClickable = pageNo == 2
+        }
         if (pageNo == 2) {
             getView()!!.findViewById<TextView>(R.id.pickupTextrequest).setTextColor(resources.getColor(R.color.green))
             getView()!!.findViewById<TextView>(R.id.costsTextrequest).setTextColor(resources.getColor(R.color.green))
@@ -108,6 +122,19 @@
         transaction.replace(R.id.fragment_request_container_booking, fragment)
         transaction.commit()
     }
+    /**
+     * Opens a new seat-count step in place of the current one and reports page 1, so the indicator
+     * matches it. The step starts afresh and is not given the seat count chosen before.
+     */
+    private fun returnToSeatStep() {
+        // A click that was already queued can arrive after the page has changed. After page 3 this
+        // fragment is being replaced, so its step container must not be filled again.
+        if (currentPage != 2) {
+            return
+        }
+        setFragment(ReqRideSeatNumberFragment(this, responseData, homeActivity))
+        onpageSelected(1)
+    }
     private fun setFragmentDetails(fragment: Fragment) {
         val transaction = getActivity()!!.getSupportFragmentManager().beginTransaction()
         transaction.replace(R.id.fmlyt_container,fragment)
